In the shop list by province, whether a row is open or closed does not stay with its province. After one province is opened and the list is scrolled, a different province can appear already open, and the one that was opened can come back closed. When there is only one province, its row should start open, but it flips between open and closed each time it is bound again. Each province should keep the state the user last gave it for as long as the list is in use, with arrow and shops always agreeing. A lone province should still start open.

The open or closed state of a row sits in viewHolder.isExpand, a field of the holder that starts as false. A holder is not a province, though. RecyclerView hands the same holder to whichever position needs a row next, so the flag describes a piece of screen furniture rather than the province the user tapped. The existing comment in the click handler even says that the flag stays with the holder when it is recycled.

The second half of the problem is that binding never draws the state. onBindViewHolder sets the title, the click listener and the nested list, but the arrow image and the visibility of rvChild are written only inside onClick. A recycled holder therefore arrives at its new province with whatever arrow and visibility the previous province left behind, and nothing corrects it.

Take a long list where the user opens the province at position 0. Its holder now has isExpand true, the up arrow and a visible rvChild. Scrolling on, that holder is bound to position 12, say. Under the present lines position 12 appears open although nobody touched it. Scrolling back, position 0 may get a holder whose flag is false, and then it appears closed. The first tap on position 12 also closes it, which surprises anyone who expected a tap to open a fresh row.

The single province case fails differently. When isOnlyOne is true, every bind calls performClick, which runs the toggle. The first bind turns false into true and the row opens as intended. A second bind of the same holder turns true into false and the row closes by itself. The reverse also happens: if the user closes the row and it is bound again, the toggle opens it. A toggle is the wrong tool here, because binding can happen any number of times and should give the same picture each time.

So the state has to belong to the province, and binding has to draw it. I keep a map in the adapter from province name to the last choice the user made. The name is the natural key, since the shops are already looked up with map.get on that same name, and it stays right if the order of listProvinces changes. A position would be shorter to store but would point at another province after any reordering.

Resetting the holder to closed at the start of each bind would be a smaller fix, and it would stop strangers from appearing open. It would also forget every opened province as soon as its row is bound again, which is half of what is wrong today. Turning off recycling for these rows would hide the issue at the price of keeping a nested list alive per province, and it would still leave the repeated performClick flipping a lone row.

A map of Boolean serves better than a plain set of open names because there are three situations: opened by the user, closed by the user, and never touched. Only the last one should follow isOnlyOne. With a set of open names, a lone province would have to be added to it somewhere at the start, and that breaks down if the list is empty at construction and filled later. isOnlyOne is true in that case too, and today each row then opens on its first bind. Reading it as the fallback keeps that behaviour without extra handling.

Drawing goes into one small method that sets the arrow and the visibility together from a single boolean. Both the click handler and onBindViewHolder call it, so the two can never disagree. The handler works out the opposite of the current state, stores it under the province and draws it. Binding only reads and draws, so repeating it is harmless.

Going through the same examples again: position 0 is opened and its name maps to true. When its holder is bound to position 12, that name has no entry and isOnlyOne is false, so the row is drawn closed with the down arrow. When position 0 is bound again, in whatever holder, it reads true and is drawn open. With one province, the first and second bind both find no entry and fall back to true, so the row stays open. Once the user taps it closed, the entry is false and later binds leave it closed.

The listener needs the province rather than the position, so I read listProvinces.get(position) once into a local at the top of the bind and use it for the lookup, the title and the listener. The title keeps its two forms, the bare name for the nationwide entry and the name with the shop count for the rest. Each bind installs a new listener, so a recycled row always acts on the province it currently shows.

With the flag out of the holder, isExpand there has no purpose and goes, so that nobody reads a stale value from it. The comments that describe the flag and the self-opening rows need to follow. The constructor keeps its signature, and the fragment that creates the adapter with getContext(), map and listProvinces needs no change. A newly created adapter starts with no remembered choices, which suits a list that is being built afresh.

A test should bind one holder to province A, tap it, bind the same holder to province B and expect the down arrow and a hidden nested list, then bind A in a second holder and expect it open. Another should build the adapter with one province, bind twice and expect it open both times, then tap, bind again and expect it closed. I would also check by hand that the layout's initial look matches the closed state, which is probably so, since the flag starts as false today.

@@ -2,7 +2,9 @@
  * Shows one expandable row per province, each holding a nested list of that province's shops built
  * by StoreLocationDetailAdapter. Rows follow the order of listProvinces, and each province's shops
  * are looked up in the map by its name. Tapping a row header toggles the nested list and the arrow
- * icon. When there are fewer than two provinces, each row opens itself as it is bound.
+ * icon. The adapter remembers by name which provinces were opened or closed, so a province keeps
+ * its state when its row is scrolled away and bound again. When there are fewer than two provinces,
+ * each row starts open.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.evoucherdetail.adapter;
 
@@ -29,13 +31,17 @@
     HashMap<String, List<MVShopInfoModel>> map;
     List<String> listProvinces;
     boolean isOnlyOne;
+    // What the user last chose for each province, by name: true for open, false for closed. A
+    // province that was never tapped has no entry and follows isOnlyOne.
+    private final HashMap<String, Boolean> expandStates = new HashMap<>();
 
     public StoreLocationAdapter(Context context, HashMap<String, List<MVShopInfoModel>> map, List<String> listProvinces) {
         this.context = context;
         this.map = map;
         this.listProvinces = listProvinces;
         // This is decided once, at construction. It is not recomputed if listProvinces changes
-        // later.
+        // later. It only says how a row starts out; a tap on the row overrides it for that
+        // province.
         isOnlyOne = listProvinces.size() < 2;
     }
 
@@ -56,22 +62,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        List<MVShopInfoModel> shopList = map.get(listProvinces.get(position));
+        String province = listProvinces.get(position);
+        List<MVShopInfoModel> shopList = map.get(province);
         // The nationwide entry shows no count. Any other province is followed by its shop count,
         // so a province with 3 shops reads as its name plus " (3)".
-        if (listProvinces.get(position).equals(context.getResources().getString(R.string.nationwide))){
-            viewHolder.tvProvince.setText(listProvinces.get(position));
+        if (province.equals(context.getResources().getString(R.string.nationwide))){
+            viewHolder.tvProvince.setText(province);
         } else {
-            viewHolder.tvProvince.setText(listProvinces.get(position) + " (" + shopList.size() + ")");
+            viewHolder.tvProvince.setText(province + " (" + shopList.size() + ")");
         }
         viewHolder.llExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The expanded flag lives in the holder, so it belongs to the row view and stays
-                // with the holder when it is recycled.
-                viewHolder.isExpand = !viewHolder.isExpand;
-                viewHolder.ivExpand.setImageResource(viewHolder.isExpand ? R.drawable.ic_expand_up : R.drawable.ic_expand_down);
-                viewHolder.rvChild.setVisibility(viewHolder.isExpand ? View.VISIBLE : View.GONE);
+                // The new state is stored under the province and not in the holder, so it stays
+                // with the province when the row view is recycled for another one.
+                boolean isExpand = !isExpanded(province);
+                expandStates.put(province, isExpand);
+                showExpandState(viewHolder, isExpand);
             }
         });
         // A new child adapter and layout manager are attached on every bind, so the nested list
@@ -79,11 +86,27 @@
         viewHolder.adapter = new StoreLocationDetailAdapter(context, shopList);
         viewHolder.rvChild.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.rvChild.setAdapter(viewHolder.adapter);
-        if (isOnlyOne) {
-            // performClick runs the toggle above, flipping isExpand from its initial false to
-            // true, so a single province opens without a tap.
-            viewHolder.llExpand.performClick();
-        }
+        // The holder may still look the way its previous province left it, so the state is drawn on
+        // every bind. Binding only reads the state, so binding again never changes it.
+        showExpandState(viewHolder, isExpanded(province));
+    }
+
+    /*
+     * Tells whether the province is open: the user's last choice if there is one, otherwise the
+     * starting state, which is open only when isOnlyOne is set.
+     */
+    private boolean isExpanded(String province) {
+        Boolean isExpand = expandStates.get(province);
+        return isExpand != null ? isExpand : isOnlyOne;
+    }
+
+    /*
+     * Draws the given state on the row. The arrow and the nested list are always set together, so
+     * they cannot disagree.
+     */
+    private void showExpandState(ViewHolder viewHolder, boolean isExpand) {
+        viewHolder.ivExpand.setImageResource(isExpand ? R.drawable.ic_expand_up : R.drawable.ic_expand_down);
+        viewHolder.rvChild.setVisibility(isExpand ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +114,6 @@
         ImageView ivExpand;
         LinearLayout llExpand;
         RecyclerView rvChild;
-        boolean isExpand = false;
         StoreLocationDetailAdapter adapter;
         public ViewHolder(View view) {
             super(view);
